Saving or deleting a gateway service entry evicts its cached copy before the database write runs. A request that reads the entry during that window can reload the old document and put it back in the cache, where it stays after the write completes. The cached entry then disagrees with MongoDB until something evicts it again. Eviction should happen after the write, and still happen if the write fails.

Also, `deleteByIds` reports how many entries it found, not how many it removed. It should return the number actually deleted.

This DAO keeps gateway service entries in MongoDB and keeps `GatewayServicesCacheUtil` in step by evicting the affected id whenever an entry is written or removed. Right now `save` calls `GatewayServicesCacheUtil.clearCache(obj.getId())` as its first statement and only then calls `MongoUtil.save`. `delete` follows the same order: it clears the cache, then calls `MongoUtil.deleteByBean`. The comment in `save` presents this order as a benefit, because eviction still happens when the save throws. The drawback is that the eviction comes too early to protect against concurrent readers.

Here is the failure. Thread A saves entry "s1" with a changed route. It evicts "s1" and starts the Mongo write. While the write is in flight, thread B asks the cache for "s1" and misses. The cache probably loads the entry through this DAO's `getById`, so B reads the document that is still stored, which is the old one, and caches it. A's write then finishes. The cache now holds the old route for "s1", and nothing evicts it until the next save or delete of that id. Delete has the same problem, only worse: a reader in the window re-caches an entry that is about to stop existing. The gateway would keep routing to a service that was deleted.

The fix is to evict after the write. I also want to keep the property the comment values, which is that a failed write still triggers eviction. A failed write may have partly applied, or the caller may retry, and an extra eviction costs nothing. So the Mongo call goes in a `try` and the eviction goes in its `finally`. This keeps the change small, adds no new machinery, and gives the exception the same path as before. I looked at evicting both before and after the write. The after-write eviction already removes anything a reader re-cached during the write, so the early one adds nothing, and I drop it.

There is one behaviour I must not lose. The comment promises that a null `obj` fails with a NullPointerException before anything is written. If the only `getId()` call were inside `finally`, `MongoUtil.save` would receive null first, and whatever it threw would be masked by an NPE from the `finally` block. To avoid this, I read the id into a local before the `try`, in both `save` and `delete`. A null argument still fails at that first line, before any write, and the `finally` uses the captured id. For `save`, the captured id is also what the old code passed to `clearCache`, so the evicted key stays the same for every input. If a new entry has no id yet, the old code already passed that null to `clearCache`, so nothing changes there.

The new order does not close the race completely. A reader that fetched the old document just before the write and stores it just after the eviction can still leave a stale copy. Closing that would need versioning or locking inside the cache utility, which this class does not own. The window does shrink from the whole duration of the write to the small gap between a reader's fetch and its put, and in the common case the stale copy is removed.

`deleteByIds` has a separate problem. It loads the matching entries, calls `delete` on each, and increments `i` no matter what `delete` returns. `MongoUtil.deleteByBean` returns an int that is probably the number of documents removed, so an entry that disappears between the lookup and the removal is still counted. The Javadoc openly says the count ignores the results of `delete`, but a method named like this is expected to report deletions, and the existing value misleads any caller that checks it. Adding each `delete` result to `i` makes the total match what was removed. The loop still calls `delete` for every entry it found, so each id is still evicted, even one whose removal returned 0.

Take ids "a,b" where both exist at lookup time, but "b" is removed by another process before its `delete` runs, so `deleteByBean` returns 0 for it. Today the method returns 2. After the change it returns 1. When both deletions succeed, both versions return 2. For save, the same concurrent read that leaves the old "s1" cached today now ends with "s1" absent from the cache, so the next read loads the new document.

Three comments become false and need rewriting: the class header, which should say eviction follows the write; the comment in `save`, which describes the old ordering; and the `deleteByIds` Javadoc, which describes the old count. `getById`, `listByPage`, `listAll` and `listByIds` are not involved and stay as they are. The signatures and return types of `save`, `delete` and `deleteByIds` do not change. The only difference a caller can observe is the `deleteByIds` count when a removal finds nothing.

Tests should cover four things. First, with a mocked collection whose save throws, `clearCache` is still called with the entry's id, and only after the save was attempted. Second, `save(null)` throws a NullPointerException without reaching `MongoUtil.save`. Third, `delete` evicts after `deleteByBean` and returns its result unchanged. Fourth, `deleteByIds` returns the sum of the per-entry delete results, for example 1 when one of two removals reports zero, and it still evicts both ids.

@@ -1,6 +1,8 @@
 /*
  * Persists gateway service entries in MongoDB. On save and on delete it evicts the affected entry
  * from GatewayServicesCacheUtil by id, rather than clearing a whole cache as the router DAO does.
+ * Eviction runs once the database write has finished (or failed), so a reader that reloads the
+ * entry while the write is in flight does not leave the old copy in the cache.
  * deleteByIds routes each removal through delete, so each removed entry is evicted on its own.
  * Paged listing is limited to the caller's own records unless they are a system super admin.
  */
@@ -42,10 +44,17 @@
 
 	@Override
 	public int save(P_GatewayServicesEntry obj) throws Exception{
-		// Eviction runs before the write, so it still happens if the save throws; a null obj fails
-		// here with NullPointerException before anything is written.
-		GatewayServicesCacheUtil.clearCache(obj.getId());
-		Document doc = MongoUtil.save(getCollection(),obj);
+		// The id is read up front, so a null obj still fails here with NullPointerException before
+		// anything is written. Eviction runs after the write, and also when the save throws, so a
+		// concurrent reload during the write cannot leave the old entry cached.
+		String id = obj.getId();
+		Document doc;
+		try{
+			doc = MongoUtil.save(getCollection(),obj);
+		}
+		finally{
+			GatewayServicesCacheUtil.clearCache(id);
+		}
 		if(doc!=null)
 			return 1;
 		else return 0;
@@ -53,24 +62,28 @@
 
 	/**
 	 * Loads the entries first and deletes each one through delete so that its cache entry is
-	 * evicted. The returned count is the number of entries found, whatever delete returned for
-	 * each.
+	 * evicted. The returned count is the sum of what delete returned for each entry, so an entry
+	 * that was found but no longer removed is not counted.
 	 */
 	@Override
 	public int deleteByIds(String ids)  throws Exception{	
 		int i = 0;
 		List<P_GatewayServicesEntry> objs = MongoUtil.listBeansByIds(getCollection(),ids,P_GatewayServicesEntry.class);
 		for(P_GatewayServicesEntry obj : objs){
-			delete(obj);
-			i++;
+			i += delete(obj);
 		}
 		return i;
 	}
 
 	@Override
 	public int delete(P_GatewayServicesEntry obj) throws Exception{
-		GatewayServicesCacheUtil.clearCache(obj.getId());
-		return MongoUtil.deleteByBean(getCollection(),obj);
+		String id = obj.getId();
+		try{
+			return MongoUtil.deleteByBean(getCollection(),obj);
+		}
+		finally{
+			GatewayServicesCacheUtil.clearCache(id);
+		}
 	}
 
 	@Override
